The test that checks relog keeps every player variable builds its distinctive values and copies them onto the server player in one tangled loop. It also asks reflection for the public fields separately from the comparison helper. The field list should be shared and the value-building separated, so the test reads as set, relog, compare.

`assertSameVariables` walks `EtherealTomesModVariables.PlayerVariables.class.getFields()` to compare two objects. `relogKeepsEveryField` calls `getFields()` again in its own loop. That loop does two jobs at once. It fills a fresh `expected` object with distinctive values: booleans flipped, other fields whose name does not contain "cooldown" get 1.5, 2.5 and so on, and other cooldown fields stay at their default. In the same pass it copies each value onto `server()`. The reason the relog check is meaningful is that the filled and the compared fields are the same set. Today that holds only because two separate reflection calls happen to agree. The mixed loop also hides the test's real shape behind a dozen lines of setup.

I want one `FIELDS` array taken once from `getFields()`, used both by `assertSameVariables` and by the setup. I also want a small `distinctVariables()` helper that only builds the filled object, carrying the existing comments about the 1.5/2.5 scheme and the cooldown exception. The test then becomes a two-line copy onto the server, the relog, and the two comparisons. I considered folding the server copy into the helper by passing it a target. Keeping the helper pure is simpler, and it leaves the copying visible in the test where the server is touched. A general helper for every `assertSameVariables(server(), client())` call would touch the other tests in many places for little gain, so I leave those calls alone.

Behaviour must not change. The counter still starts at 0 and rises only for non-boolean, non-cooldown fields, in `FIELDS` order. So the first such field still gets 1.5 and the second 2.5. A boolean field that defaults to false is still true in `expected` and on the server. A non-boolean cooldown field still keeps the fresh object's default, and that default is what gets copied to `server()`, exactly as before. Taking the array once keeps the iteration order identical between filling and comparing.

No check is loosened. After `run("relog")` both `assertSameVariables(expected, server())` and `assertSameVariables(expected, client())` stay, and the comparison still covers every public field.

@@ -15,9 +15,26 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 class PlayerVariablesTest extends ConsoleTest {
+	// Only public fields take part, because getFields returns no others.
+	static final Field[] FIELDS = EtherealTomesModVariables.PlayerVariables.class.getFields();
+
+	// Booleans are flipped and other fields get 1.5, 2.5 and so on, so two fields swapped in
+	// saving would not match.
+	static EtherealTomesModVariables.PlayerVariables distinctVariables() throws Exception {
+		EtherealTomesModVariables.PlayerVariables variables = new EtherealTomesModVariables.PlayerVariables();
+		int i = 0;
+		for (Field field : FIELDS) {
+			// the login fixes clear the cooldown flags, so those are left at 0
+			if (field.getType() == boolean.class)
+				field.set(variables, !field.getBoolean(variables));
+			else if (!field.getName().contains("cooldown"))
+				field.set(variables, ++i + 0.5);
+		}
+		return variables;
+	}
+
 	static void assertSameVariables(Object expected, Object actual) throws Exception {
-		// Only public fields take part, because getFields returns no others.
-		for (Field field : EtherealTomesModVariables.PlayerVariables.class.getFields())
+		for (Field field : FIELDS)
 			assertEquals(field.get(expected), field.get(actual), field.getName());
 	}
 
@@ -37,18 +54,9 @@
 
 	@Test
 	void relogKeepsEveryField() throws Exception {
-		EtherealTomesModVariables.PlayerVariables expected = new EtherealTomesModVariables.PlayerVariables();
-		int i = 0;
-		// Booleans are flipped and other fields get 1.5, 2.5 and so on, so two fields swapped in
-		// saving would not match.
-		for (Field field : EtherealTomesModVariables.PlayerVariables.class.getFields()) {
-			// the login fixes clear the cooldown flags, so those are left at 0
-			if (field.getType() == boolean.class)
-				field.set(expected, !field.getBoolean(expected));
-			else if (!field.getName().contains("cooldown"))
-				field.set(expected, ++i + 0.5);
+		EtherealTomesModVariables.PlayerVariables expected = distinctVariables();
+		for (Field field : FIELDS)
 			field.set(server(), field.get(expected));
-		}
 		run("relog");
 		assertSameVariables(expected, server());
 		assertSameVariables(expected, client());
